The published-posts list does not stay correct when posts change locally. A newly published post is pushed onto every instance of this list, including pages that show someone else's posts. If the post is already in the list, for example because a refresh brought it in first, it shows up twice. Removing a post crashes when a listed item has no id. Setting the view up again adds another empty-state overlay each time. A user's page should show only that user's posts, each post once, and it should never crash on a removal.

This fragment shows the posts a user has published. It serves the signed-in user's own page, with is_self set to true, and other users' pages, which pass is_self as false and a userId. Besides loading pages from the server, it reacts to two local events routed through the base class: onPostAdded puts a post at the top of the adapter, and onPostRemoved takes the first post with a matching id out of it. Both handlers treat every instance alike. That is where the list drifts away from what the server would return.

The first problem is ownership. onPostAdded never looks at is_self. An added post is almost certainly one the signed-in user just published, so pushing it into a page that lists another user's posts is wrong. The page owner's list suddenly gains a post that is not theirs, and it stays there until the next refresh. The profile screen builds its tab with isSelf true and the other-profile screen passes its own isSelf, so the argument is already there to tell the two apart. The handler just ignores it.

The second problem is duplication. The handler inserts at position 0 unconditionally. Loading runs a cached load and a refresh in onViewCreated, and onResume can trigger another refresh through AppState.isLoaded. A freshly published post can therefore already sit in the adapter when the added event arrives, or arrive twice through the event path. Then the list holds the same post two times. Take a self page holding A with id "7" and B with id "9", and an added post with id "9". Today the result is the new B, then A, then the old B. After the change it should be the new B, then A.

The third problem is in onPostRemoved. Its comment already admits the weakness: ids are compared with equals on the item's id, so an item whose getId returns null throws a NullPointerException. Take a list whose first item has no id and a second item with id "9", and remove "9". Today the loop dies on the first item. After the change the first item is skipped and the second is removed.

The fourth problem is the empty view. initContentView is careful with the footer. It removes the previous one before adding a new one, and its comment says this keeps a single spacer after repeated calls. But setupEmptyView, called from the same method, inflates a fresh overlay on every call and adds it to the list's parent. The old overlay is never removed. A second call leaves two full-size overlays stacked in the parent, and only the newest one is tied to the list as its empty view. The older one stays attached in whatever state it was left.

My fix keeps the overlay in a field next to footerView. Before inflating a new overlay, setupEmptyView removes the previous one from its parent, the same way the footer is treated. I check that the parent is a ViewGroup before removing, because after a view hierarchy has been torn down the old overlay may have no parent at all. The rest of setupEmptyView stays as it is: the text, the icon visibility, the layout parameters with the 50dp bottom margin, setEmptyView and the initial hideView. Besides that, the local variable becomes the field and the is_self check reads the stored flag.

For ownership, I read is_self and userId from the arguments once in onCreate, next to position. These fields then serve createRequest, setupEmptyView and onPostAdded. That way every place asks the same question the same way instead of repeating getArguments().getBoolean("is_self", false) with its default. createRequest keeps its exact behaviour. Self pages still use mode 1, the access token and "1", and other pages still use mode 2, the userId and "0". I also keep fetching the session user on both paths, so nothing about the request changes. Leaving out that fetch for other pages would be a separate change, and nobody asked for it. onPostAdded returns early when the page is not the user's own.

I thought about filtering added posts by comparing an author id on the post with the page's userId. That would need fields of PostInfo that this code does not use anywhere, and the self page is built with an empty userId, so it would not work there. is_self is the flag the callers already set for exactly this distinction, so I use it.

For both duplication and the null crash, I add one private helper. It returns the position of the first item whose id equals the given post's id, or -1. The comparison turns around: the given post's id is the receiver of equals and the item's id is the argument. An item without an id then just fails to match, because equals with null returns false. A given post without an id matches nothing, which I check up front. That is also what happens today when postInfo.getId() is null, since no item id equals null. I index through getCount and getItem, as the removal loop already does, so I make no new assumptions about the adapter's types.

onPostAdded uses the helper only when the adapter already has a list. If the post is already there, the old entry is dropped before the new one goes to the top, so the fresh copy wins and takes its place at the top. When getItems is null, nothing could be a duplicate, so the branch that installs a one-element list stays unchanged. onPostRemoved becomes a lookup followed by a removal at the found index. It still removes only the first match, as its comment says, and it still calls notifyDataSetChanged afterwards. I deliberately leave removal working on every page, self or not. Removing a post that a page does not hold does nothing, so no guard is needed there.

Several comments have to change with the code. The one in createRequest now refers to the stored id but keeps its description of modes and flags. The removal comment no longer warns that item ids must not be null. The added-post comment explains the early return and the de-duplication. setupEmptyView's doc gains a sentence about replacing the previous overlay.

There are edge cases to consider. Removing at an index and then adding at 0 keeps the remaining order intact, so A stays directly under the new post in the example. If a post is removed from a list that becomes empty, the list's empty view shows as before, because setEmptyView is still wired. The fields are read in onCreate, and the cached load, setupEmptyView and the event handlers all run after onCreate, so none of them sees default values. Callers keep working unchanged: newInstance keeps its signature and argument keys, and the click listener still receives the fragment.

A test should pin down four behaviours. An added post on an is_self false instance leaves the adapter untouched. An added post whose id is already listed leaves one copy, at position 0. A removal over a list containing an item with a null id removes the match without throwing. Calling initContentView twice leaves exactly one empty overlay in the list's parent.

@@ -34,6 +34,8 @@
 public class PublishFra extends BaseFrameXlvFragment<PublishPost> {
 
     private int position;
+    private boolean isSelf;
+    private String userId;
 
     public static PublishFra newInstance(int position, boolean isSelf, String userId) {
         PublishFra fra = new PublishFra();
@@ -47,6 +49,7 @@
 
     PostAdapter adapter;
     private View footerView;
+    private View emptyView;
 
     private View cancelLoadTask() {
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_pesonal_content, null);
@@ -56,11 +59,15 @@
     /**
      * The user's own page keeps the icon and shows an invitation to publish, while another user's
      * page hides the icon; the overlay goes into the list's parent with a 50dp bottom margin and
-     * is set as the list's empty view, so the list shows it when the adapter is empty.
+     * is set as the list's empty view, so the list shows it when the adapter is empty. An overlay
+     * from an earlier call is taken out of its parent first, so only one is ever attached.
      */
     private void setupEmptyView() {
-        View emptyView = cancelLoadTask();
-        if(getArguments().getBoolean("is_self", false)){
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = cancelLoadTask();
+        if(isSelf){
             emptyView.findViewById(R.id.ivEmptyMsg).setVisibility(View.VISIBLE);
             ((TextView)emptyView.findViewById(R.id.tvMsg)).setText("发布第一条好物\n记录我的美好生活");
         }else{
@@ -78,11 +85,14 @@
     @Override
 	protected RequestInfo createRequest(int startPage, int pageSize) {
 		User userSession = BanTangApp.getUserSession().getUser();
-		// Self: mode 1, the access token and flag "1"; others: mode 2, the userId argument and
+		// Self: mode 1, the access token and flag "1"; others: mode 2, the stored userId and
 		// flag "0"; the session user is fetched either way.
-		return getArguments().getBoolean("is_self", false) ? new RequestInfo(ApiRequests.buildMyPostList(startPage, pageSize, 1,
-				userSession.getAccess_token(), "1"), PublishPost.class) : new RequestInfo(ApiRequests.buildMyPostList(startPage,
-				pageSize, 2, getArguments().getString("userId"), "0"), PublishPost.class);
+		if (isSelf) {
+			return new RequestInfo(ApiRequests.buildMyPostList(startPage, pageSize, 1,
+					userSession.getAccess_token(), "1"), PublishPost.class);
+		}
+		return new RequestInfo(ApiRequests.buildMyPostList(startPage,
+				pageSize, 2, userId, "0"), PublishPost.class);
 	}
 
 	@Override
@@ -96,9 +106,19 @@
 
     @Override
     protected void onPostAdded(PostInfo postInfo) {
-        // A new post goes to the top; when the adapter has no list yet, a new one holding only
-        // this post is installed, so a first post also appears on an empty page.
+        // Added posts are the signed-in user's own, so another user's page ignores them.
+        if (!isSelf) {
+            return;
+        }
+        // A new post goes to the top. An entry with the same id that is already listed, for
+        // example because a refresh brought it in first, is dropped so the post appears once.
+        // When the adapter has no list yet, a new one holding only this post is installed, so
+        // a first post also appears on an empty page.
         if (adapter.getItems() != null){
+            int index = indexOfPost(postInfo);
+            if (index >= 0) {
+                adapter.getItems().remove(index);
+            }
             adapter.getItems().add(0, postInfo);
         } else {
             List<PostInfo> posts = new ArrayList<>();
@@ -110,15 +130,29 @@
 
     @Override
     protected void onPostRemoved(PostInfo postInfo) {
-        // Only the first post with a matching id is removed; ids are compared with equals, so
-        // those from getItem must not be null.
+        // Only the first post with a matching id is removed; items without an id never match.
+        int index = indexOfPost(postInfo);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first adapter item whose id equals the post's id, or -1. The post's id is
+     * the receiver of equals, so items without an id are skipped instead of throwing; a post
+     * without an id matches nothing.
+     */
+    private int indexOfPost(PostInfo postInfo) {
+        if (postInfo.getId() == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).getId().equals(postInfo.getId())) {
-                adapter.getItems().remove(i);
-                break;
+            if (postInfo.getId().equals(adapter.getItem(i).getId())) {
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -131,6 +165,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.position = getArguments().getInt("position");
+        this.isSelf = getArguments().getBoolean("is_self", false);
+        this.userId = getArguments().getString("userId");
         adapter = new PostAdapter();
         adapter.setListener(new PublishItemClickListener(this));
     }
